In PhotosTakenHereMediaQuery, createRequest and parsePage each do two jobs in one body. createRequest fills in the query and also sets up the request around it. parsePage filters the nodes and also assembles the page, unwrapping the result twice and gathering the kept nodes in a mutable list only to copy them into an immutable one. This makes the filtering rule and the unchanged page info harder to follow than they should be. Separate the jobs and drop the repeated unwrapping and the extra copy. The requests sent, the items returned and their order, and the page info must stay the same.

Both overrides in this class carry more than one step. createRequest obtains the query string object, sets its parameters, lets metadataUtil add the media metadata parameters, and then wraps the query in a GraphQLRequest with a caller context and interactive priority. parsePage walks the photosTakenHere nodes, keeps the usable ones, and then builds a PageResult from them and the page info. None of this is wrong, but the reader has to separate the steps mentally each time.

parsePage is the more awkward of the two. It calls result.getData() once in the loop header and again in the last constructor argument, so the same unwrapping is spelled out twice. It also fills a list from Lists.newArrayList() whose only purpose is to be handed to ImmutableList.copyOf a few lines later. The comment about filtering happening before the copy exists mostly to explain that intermediate list.

I want each override to read as its outcome. createRequest becomes the wrapping alone, and a private method, buildPhotosTakenHereQuery, returns the filled-in query. parsePage takes the data into a local once and returns a page made of the filtered nodes and the page info, while collectNodesWithImage holds the loop. The filtering method can be static, since it needs nothing but the data. The query method has to stay an instance method, because it reads the query param and metadataUtil.

For the list, an ImmutableList.Builder does the same work without the second collection. ImmutableList is already in use here, so nothing new is needed, and the imports of Lists and java.util.List lose their last use and can go. Keeping the mutable list and merely moving it into the new method would leave the copy in place, which is half of the awkwardness. The builder refuses null elements, but the existing condition rejects a null node before it reaches add, just as it must today for copyOf.

I considered holding the photosTakenHere connection in a local as well, so that getPhotosTakenHere() would be called once too. That means writing out the connection's type, and nothing in these lines names it. The type of the data is already spelled out in the parsePage signature, so stopping there is the safe choice. The accessor therefore still appears twice, once for the nodes and once for the page info, each time on the same local.

Take a page of 10 nodes where 2 have no image. Under the present lines the loop adds 8 nodes to the mutable list, copyOf produces an immutable list of 8 in the same order, and the page info comes from a second unwrapping of the result. Under the new lines the builder receives the same 8 nodes in the same order, build() yields an immutable list of 8, and the page info is read from the same data local. If all 10 lack an image, both give an empty immutable list alongside the page info, so paging can still carry on past an empty page.

On the request side, a count of 20 with a null cursor gives a query whose first_count is "20" and whose after_cursor is null, both before and after. The parameters are set in the same order, the metadata parameters still go onto that same query object before GraphQLRequest.create sees it, and the caller context and priority are applied afterwards as they are now. The failure case does not move either. Null data, or a null connection, still ends in a NullPointerException when the nodes are read, because I add no guard. The comment stating that expectation stays, next to the place where the data is unwrapped.

Nothing changes for callers. PhotosTakenHereMediaQueryProvider constructs this class from an id param and a caller context, and the constructor is untouched. Both overrides keep their signatures, and the new methods are private. I give them specific names so that they are unlikely to clash with anything in the superclass, though compiling will settle that.

A test should pin down parsePage with a mix of a null node, a node without an image and a few good ones, checking that only the good ones come back, in order, and that the page info is the very object the connection returned. A second case with no usable nodes should give an empty list and still carry the page info. For createRequest it is worth checking that the metadata parameters are added to the query that ends up in the request, since that link now runs through a return value.

@@ -19,9 +19,6 @@
 import com.facebook.photos.mediafetcher.query.param.IdQueryParam;
 import com.facebook.photos.mediafetcher.util.MediaMetadataUtil;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
-
-import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -45,6 +42,17 @@
 
     @Override
     public final GraphQLRequest createRequest(int count, @Nullable String cursor) {
+        return GraphQLRequest.create(buildPhotosTakenHereQuery(count, cursor))
+            .setCallerContext(getCallerContext())
+            .setRequestPriority(RequestPriority.INTERACTIVE);
+    }
+
+    /**
+     * Returns the query for one page, with the paging, node and media-metadata parameters set.
+     */
+    private MediaFetchQueries$MediaFetchForPhotosTakenHereString buildPhotosTakenHereQuery(
+        int count,
+        @Nullable String cursor) {
         MediaFetchQueries$MediaFetchForPhotosTakenHereString query = MediaFetchQueries.mediaFetchForPhotosTakenHereString();
         // first_count is sent as a decimal string: a count of 20 becomes "20". The cursor may be
         // null.
@@ -53,24 +61,31 @@
             .setParam("node_id", getQueryParam().id);
         // Adds the metadata parameters to this same query before it is wrapped.
         metadataUtil.addMediaMetadataParams(query);
-        return GraphQLRequest.create(query)
-            .setCallerContext(getCallerContext())
-            .setRequestPriority(RequestPriority.INTERACTIVE);
+        return query;
     }
 
     @Override
     public final PageResult<PhotosMetadataGraphQLInterfaces$MediaMetadata> parsePage(GraphQLResult<MediaFetchQueriesInterfaces$MediaFetchForPhotosTakenHere> result) {
-        // Filtering happens before the copy. For example, 10 returned nodes with 2 lacking an
-        // image give 8 items, while the page info is passed on unchanged.
-        List<PhotosMetadataGraphQLInterfaces$MediaMetadata> nodes = Lists.newArrayList();
         // Expects the data and its photosTakenHere connection to be non-null.
-        for (PhotosMetadataGraphQLInterfaces$MediaMetadata node : result.getData().getPhotosTakenHere().getNodes()) {
+        MediaFetchQueriesInterfaces$MediaFetchForPhotosTakenHere data = result.getData();
+        // The page info is passed on unchanged, however many nodes are filtered out.
+        return new PageResult<PhotosMetadataGraphQLInterfaces$MediaMetadata>(
+                collectNodesWithImage(data),
+                data.getPhotosTakenHere().getPageInfo());
+    }
+
+    /**
+     * Returns the nodes that are non-null and have an image, in the order received. For example,
+     * 10 returned nodes with 2 lacking an image give 8 items.
+     */
+    private static ImmutableList<PhotosMetadataGraphQLInterfaces$MediaMetadata> collectNodesWithImage(
+        MediaFetchQueriesInterfaces$MediaFetchForPhotosTakenHere data) {
+        ImmutableList.Builder<PhotosMetadataGraphQLInterfaces$MediaMetadata> nodes = ImmutableList.builder();
+        for (PhotosMetadataGraphQLInterfaces$MediaMetadata node : data.getPhotosTakenHere().getNodes()) {
             if (node != null && node.getImage() != null) {
                 nodes.add(node);
             }
         }
-        return new PageResult<PhotosMetadataGraphQLInterfaces$MediaMetadata>(
-                ImmutableList.copyOf(nodes),
-                result.getData().getPhotosTakenHere().getPageInfo());
+        return nodes.build();
     }
 }
